Every curve in the volume map maker repeats the same allocate, loop and return steps, and each one only differs in a single formula. Anyone who wants a curve that is not already there, such as x^8 or a custom taper for one instrument, has to add another copy of that loop, and the index scaling (0 on entry 0, 1 on entry 255, 256/255 on entry 256) has to be copied by hand each time. Callers should be able to supply their own curve, or pick any power, and get a map with the same sampling. Every existing map must keep exactly the values it returns today.

Each maker builds a float array of VOLUME_MAP_SIZE, which is 257 entries, then loops over every index and fills it. Most of them set `denominator` to `VOLUME_MAP_SIZE - 2`, compute `x = i / denominator` and store one expression of x. The only real content of each method is that one expression, plus a comment about what entry 256 does. The power curves make this plain: makeX2, makeX3, makeX4, makeX5, makeX6, makeX7, makeX10 and makeProportionalVolumeMap all store `(float) Math.pow(x, n)`, each under its own copy of the loop.

This gives two problems. The first is that the set of curves is closed. A new exponent means another pasted method, and callers reach for whatever power happens to exist. The program already uses X2, X3, X4, X5 and X6 in different places, which suggests people pick exponents by ear. The second is that the scaling is a convention, and it is copied rather than written down once. The VOLUME_MAP_SIZE comment explains that the divisor of 255 lines up with VolumeMap's length - 2 scaling. makeLinearMap already shows how easily this goes wrong: it divides by 256, and its comment has to explain that VolumeMap.get(1.0) falls short of maxValue.

I will give the class one public entry point that takes a DoubleUnaryOperator. It samples the operator at x = i / 255 for every index and narrows each result to float. Next to it goes a public power maker that takes any double exponent. The existing power methods keep their names and become one-line calls to it. SoundHandler, PolySynth, JavaVolWrapper and SuperSlicer all call these names, so the names must stay and the values must not move by even one float ulp.

Not every maker works on x = i / 255, though. makeReverseCosVolumeMap and makeSinPanMap compute `i * Math.PI / (2 * denominator)` directly from the index. Rewriting that as `x * Math.PI / 2` would round differently and could change the last bit. makeInverseX4VolMap uses `(denominator - i) / denominator`. makeOctaveMap multiplies i by a precomputed factor and narrows the exponent to float before calling pow. makeLinearMap does float arithmetic with its own divisor of 256. makeSimplexNoiseVolumeMap uses a divisor of 287. So beneath the public entry point I will add a private helper that takes an IntToDoubleFunction of the index and owns the allocate, loop and narrow steps. The x-based entry point is itself a thin wrapper over that helper. The index-based makers pass lambdas that keep their arithmetic character for character.

I considered one helper that takes only the x-curve, with the index-based makers rewritten in terms of x. I rejected it because of the rounding issue above, and because the octave, linear and simplex maps are not volume curves on [0, 1] at all. I also considered exposing the index-based helper publicly. That would publish the very sampling detail I want to keep in one place, so it stays private.

Some makers narrow to float before doing more arithmetic. makeExp2VolumeMap stores `(float) Math.pow(2, x) - 1F`, which subtracts in float. makeReverseCosVolumeMap and makeInverseX4VolMap compute `1 - (float) ...`, also in float. makeLinearMap stores `i * factor` with a float factor. In the lambdas I keep those expressions as they are. The float result widens to double to satisfy the functional interface, and the helper casts it back to float. A float widened to double and narrowed again is exact, so these entries stay identical. The makers that used to cast a double expression now return the double, and the helper does the same single cast, so those entries are unchanged too. For the power curves, `Math.pow(x, 2)` already promoted the int 2 to 2.0, so `Math.pow(x, exponent)` with 2.0 computes the same thing. makeProportionalVolumeMap becomes the power maker with Math.E.

Lambdas can only capture effectively final locals. `denominator`, `factor` and `upperPow` are each assigned once, so they can stay as locals. The comments about entry 255 and entry 256 stay next to the expression they describe.

makeLinearVolumeMap becomes the curve entry point with the identity function. It stored `(float) (i / denominator)`, and the entry point computes the same `i / denominator` and casts it once. makeIans3223VolumeMap keeps `(3.*x*x) - (2.*x*x*x)` unchanged inside its lambda. makeExp10VolumeMap and makeExp20VolumeMap keep their `/ 9.` and `/ 19.` rescales.

A worked example for today's code: makeX2VolumeMap at index 128 stores (128/255)^2, about 0.25196, and at index 256 stores (256/255)^2, about 1.0079. Under the new code, makeX2VolumeMap calls the power maker with 2, which evaluates `Math.pow(128 / 255.0, 2.0)` and gives the same 0.25196. A caller who wants x^8, which has no method today, gets 1.0 at index 255 and about 1.032 at index 256. That is the same one-step overshoot past x = 1 that the makeX10 comment already describes.

The new maker's doc needs to cover some edge cases. An exponent of zero gives `Math.pow(0, 0)`, which is 1, so the map is all ones. A negative exponent makes entry 0 `Math.pow(0, negative)`, which is positive infinity. I will state both in the Javadoc instead of rejecting them, in line with how the class lets makeShepardToneMap fail on zero octaves. For the curve entry point, the doc will state that index 256 samples the curve at 256/255, just past 1, because curves that turn over past 1 behave differently there. The sine and smoothstep comments already call out that effect.

makeShepardToneMap stays as it is. It takes its ramp from makeExp2VolumeMap, whose values do not change, and its own fill and mirroring have nothing to do with the per-index formula. The VOLUME_MAP_SIZE comment is still true as written. Two imports from java.util.function are the only new dependencies.

A test should compare every existing maker, entry by entry, against the formulas as they stand now, using exact float equality and not a tolerance. That covers reverse cos, sin, exp2, inverse x4, octave with a few octave counts, linear map with a few maxValues, and simplex. The test should also pin down that the curve entry point with the identity function equals makeLinearVolumeMap, that the power maker with 3 equals makeX3VolumeMap, and that a power of 8 gives 1.0 exactly at index 255. Finally, it should check that every returned array has length 257.

@@ -1,4 +1,7 @@
 package com.priratix.pfaudio.functions;
+
+import java.util.function.DoubleUnaryOperator;
+import java.util.function.IntToDoubleFunction;
 
 public class VolumeMapMaker {
 
@@ -13,11 +16,41 @@
      * @return linear array
      */
     public static float[] makeLinearVolumeMap() {
+        // Entry 255 is 1.0 and entry 256 is 256/255, about 1.0039.
+        return makeVolumeMap(x -> x);
+    }
+
+    /**
+     * returns a 257 element map of curve(x) sampled at x = i / 255, so x is 0 on index 0,
+     * exactly 1 on index 255 and 256/255 on index 256, matching VolumeMap's length - 2 scaling
+     * @param curve the contour to sample; a volume curve should take 0 to 0 and 1 to 1
+     * @return the sampled curve
+     */
+    public static float[] makeVolumeMap(DoubleUnaryOperator curve) {
+        double denominator = VOLUME_MAP_SIZE - 2;
+        return makeIndexedMap(i -> curve.applyAsDouble(i / denominator));
+    }
+
+    /**
+     * returns an array of x^exponent for x ramping from 0 to just over 1
+     * @param exponent the power applied; zero gives all ones and a negative power makes
+     *                 entry 0 infinite
+     * @return power contour to 1
+     */
+    public static float[] makePowerVolumeMap(double exponent) {
+        return makeVolumeMap(x -> Math.pow(x, exponent));
+    }
+
+    /**
+     * fills a 257 element array with entry(i) narrowed to float, for maps whose arithmetic
+     * works on the index directly rather than on x = i / 255
+     * @param entry the value for each index
+     * @return the filled array
+     */
+    private static float[] makeIndexedMap(IntToDoubleFunction entry) {
         float[] audioData = new float[VOLUME_MAP_SIZE];
-        double denominator = VOLUME_MAP_SIZE - 2;
         for (int i=0; i < VOLUME_MAP_SIZE; i++) {
-            // Entry 255 is 1.0 and entry 256 is 256/255, about 1.0039.
-            audioData[i] = (float) (i / denominator);
+            audioData[i] = (float) entry.applyAsDouble(i);
         }
         return audioData;
     }
@@ -28,58 +61,32 @@
      * @return array of cosine function ramp
      */
     public static float[] makeReverseCosVolumeMap() {
-        float[] audioData = new float[VOLUME_MAP_SIZE];
-        double denominator = VOLUME_MAP_SIZE - 2;
-        for (int i=0; i < VOLUME_MAP_SIZE; i++) {
-            // 1 - cos(i*pi/510): entry 255 is exactly 1 and entry 256 a hair above.
-            audioData[i] = 1 - (float) Math.cos(i * Math.PI / (2 * denominator));
-        }
-        return audioData;
+        double denominator = VOLUME_MAP_SIZE - 2;
+        // 1 - cos(i*pi/510): entry 255 is exactly 1 and entry 256 a hair above.
+        return makeIndexedMap(i -> 1 - (float) Math.cos(i * Math.PI / (2 * denominator)));
     }
 
     public static float[] makeSinPanMap() {
-        float[] audioData = new float[VOLUME_MAP_SIZE];
-        double denominator = VOLUME_MAP_SIZE - 2;
-        for (int i=0; i < VOLUME_MAP_SIZE; i++) {
-            // Peaks at 1 on entry 255; entry 256 falls slightly back under 1 because sine passes
-            // its maximum.
-            audioData[i] = (float) (Math.sin(i * Math.PI / (2 * denominator)));
-        }
-        return audioData;
+        double denominator = VOLUME_MAP_SIZE - 2;
+        // Peaks at 1 on entry 255; entry 256 falls slightly back under 1 because sine passes
+        // its maximum.
+        return makeIndexedMap(i -> Math.sin(i * Math.PI / (2 * denominator)));
     }
 
 
     public static float[] makeExp2VolumeMap() {
-        float[] audioData = new float[VOLUME_MAP_SIZE];
-        double denominator = VOLUME_MAP_SIZE - 2;
-        for (int i=0; i < VOLUME_MAP_SIZE; i++) {
-            double x = i / denominator;
-            // 2^x - 1 already spans 0 to 1 over x in [0, 1], so no rescale is needed.
-            audioData[i] = (float) Math.pow(2, x) - 1F;
-        }
-        return audioData;
+        // 2^x - 1 already spans 0 to 1 over x in [0, 1], so no rescale is needed.
+        return makeVolumeMap(x -> (float) Math.pow(2, x) - 1F);
     }
 
     public static float[] makeExp10VolumeMap() {
-        float[] audioData = new float[VOLUME_MAP_SIZE];
-        double denominator = VOLUME_MAP_SIZE - 2;
-        for (int i=0; i < VOLUME_MAP_SIZE; i++) {
-            double x = i / denominator;
-            // Dividing by 9 makes x = 1 give exactly 1.
-            audioData[i] = (float) ((Math.pow(10, x) - 1.) / 9.);
-        }
-        return audioData;
+        // Dividing by 9 makes x = 1 give exactly 1.
+        return makeVolumeMap(x -> (Math.pow(10, x) - 1.) / 9.);
     }
 
     public static float[] makeExp20VolumeMap() {
-        float[] audioData = new float[VOLUME_MAP_SIZE];
-        double denominator = VOLUME_MAP_SIZE - 2;
-        for (int i=0; i < VOLUME_MAP_SIZE; i++) {
-            double x = i / denominator;
-            // Dividing by 19 makes x = 1 give exactly 1.
-            audioData[i] = (float) ((Math.pow(20, x) - 1.) / 19.);
-        }
-        return audioData;
+        // Dividing by 19 makes x = 1 give exactly 1.
+        return makeVolumeMap(x -> (Math.pow(20, x) - 1.) / 19.);
     }
 
     /**
@@ -87,13 +94,7 @@
      * @return squared contour to 1
      */
     public static float[] makeX2VolumeMap() {
-        float[] audioData = new float[VOLUME_MAP_SIZE];
-        double denominator = VOLUME_MAP_SIZE - 2;
-        for (int i=0; i < VOLUME_MAP_SIZE; i++) {
-            double x = i / denominator;
-            audioData[i] = (float) Math.pow(x, 2);
-        }
-        return audioData;
+        return makePowerVolumeMap(2);
     }
 
     /**
@@ -101,13 +102,7 @@
      * @return cubed contour to 1
      */
     public static float[] makeX3VolumeMap() {
-        float[] audioData = new float[VOLUME_MAP_SIZE];
-        double denominator = VOLUME_MAP_SIZE - 2;
-        for (int i=0; i < VOLUME_MAP_SIZE; i++) {
-            double x = i / denominator;
-            audioData[i] = (float) Math.pow(x, 3);
-        }
-        return audioData;
+        return makePowerVolumeMap(3);
     }
 
     /**
@@ -115,13 +110,7 @@
      * @return i^4 contour to 1
      */
     public static float[] makeX4VolumeMap() {
-        float[] audioData = new float[VOLUME_MAP_SIZE];
-        double denominator = VOLUME_MAP_SIZE - 2;
-        for (int i=0; i < VOLUME_MAP_SIZE; i++) {
-            double x = i / denominator;
-            audioData[i] = (float) Math.pow(x, 4);
-        }
-        return audioData;
+        return makePowerVolumeMap(4);
     }
 
     /**
@@ -129,15 +118,13 @@
      * @return inverse x^4 contour to 1
      */
     public static float[] makeInverseX4VolMap() {
-        float[] audioData = new float[VOLUME_MAP_SIZE];
-        double denominator = VOLUME_MAP_SIZE - 2;
-        for (int i=0; i < VOLUME_MAP_SIZE; i++) {
+        double denominator = VOLUME_MAP_SIZE - 2;
+        return makeIndexedMap(i -> {
             // x runs from 1 down to 0 at entry 255 and to -1/255 at entry 256. The even power
             // keeps it positive, so the last entry sits just under 1.
             double x = (denominator - i) / denominator;
-            audioData[i] = 1 - ((float) Math.pow(x, 4));
-        }
-        return audioData;
+            return 1 - ((float) Math.pow(x, 4));
+        });
     }
 
     /**
@@ -145,13 +132,7 @@
      * @return x^5 contour
      */
     public static float[] makeX5VolumeMap() {
-        float[] audioData = new float[VOLUME_MAP_SIZE];
-        double denominator = VOLUME_MAP_SIZE - 2;
-        for (int i=0; i < VOLUME_MAP_SIZE; i++) {
-            double x = i / denominator;
-            audioData[i] = (float) Math.pow(x, 5);
-        }
-        return audioData;
+        return makePowerVolumeMap(5);
     }
 
     /**
@@ -159,13 +140,7 @@
      * @return x^6 contour
      */
     public static float[] makeX6VolumeMap() {
-        float[] audioData = new float[VOLUME_MAP_SIZE];
-        double denominator = VOLUME_MAP_SIZE - 2;
-        for (int i=0; i < VOLUME_MAP_SIZE; i++) {
-            double x = i / denominator;
-            audioData[i] = (float) Math.pow(x, 6);
-        }
-        return audioData;
+        return makePowerVolumeMap(6);
     }
 
     /**
@@ -173,13 +148,7 @@
      * @return x^7 contour
      */
     public static float[] makeX7VolumeMap() {
-        float[] audioData = new float[VOLUME_MAP_SIZE];
-        double denominator = VOLUME_MAP_SIZE - 2;
-        for (int i=0; i < VOLUME_MAP_SIZE; i++) {
-            double x = i / denominator;
-            audioData[i] = (float) Math.pow(x, 7);
-        }
-        return audioData;
+        return makePowerVolumeMap(7);
     }
 
     /**
@@ -187,14 +156,8 @@
      * @return x^10 contour
      */
     public static float[] makeX10VolumeMap() {
-        float[] audioData = new float[VOLUME_MAP_SIZE];
-        double denominator = VOLUME_MAP_SIZE - 2;
-        for (int i=0; i < VOLUME_MAP_SIZE; i++) {
-            double x = i / denominator;
-            // Past x = 1 the power grows the overshoot: entry 256 is (256/255)^10, about 1.040.
-            audioData[i] = (float) Math.pow(x, 10);
-        }
-        return audioData;
+        // Past x = 1 the power grows the overshoot: entry 256 is (256/255)^10, about 1.040.
+        return makePowerVolumeMap(10);
     }
 
     /**
@@ -202,26 +165,14 @@
      * @return s-shaped curve on a [0, 1] input
      */
     public static float[] makeIans3223VolumeMap() {
-        float[] audioData = new float[VOLUME_MAP_SIZE];
-        double denominator = VOLUME_MAP_SIZE - 2;
-        for (int i=0; i < VOLUME_MAP_SIZE; i++) {
-            double x = i / denominator;
-            // Slope is zero at both ends; entry 256 dips just below 1 because the curve turns down
-            // past x = 1.
-            audioData[i] = (float) ((3.*x*x) - (2.*x*x*x));
-        }
-        return audioData;
+        // Slope is zero at both ends; entry 256 dips just below 1 because the curve turns down
+        // past x = 1.
+        return makeVolumeMap(x -> (3.*x*x) - (2.*x*x*x));
     }
 
 
     public static float[] makeProportionalVolumeMap() {
-        float[] audioData = new float[VOLUME_MAP_SIZE];
-        double denominator = VOLUME_MAP_SIZE - 2;
-        for (int i=0; i < VOLUME_MAP_SIZE; i++) {
-            double x = i / denominator;
-            audioData[i] = (float) Math.pow(x, Math.E);
-        }
-        return audioData;
+        return makePowerVolumeMap(Math.E);
     }
 
     /**
@@ -230,13 +181,9 @@
      * @return the array of frequency factors
      */
     public static float[] makeOctaveMap(int octaves) {
-        float[] audioData = new float[VOLUME_MAP_SIZE];
         // Index 0 gives 1 and index 255 gives 2^octaves, e.g. 8 for octaves 3.
         double factor = octaves / (double)(VOLUME_MAP_SIZE - 2);
-        for (int i=0; i < VOLUME_MAP_SIZE; i++) {
-            audioData[i] = (float) Math.pow(2, (float) (i * factor));
-        }
-        return audioData;
+        return makeIndexedMap(i -> Math.pow(2, (float) (i * factor)));
     }
 
     /**
@@ -245,27 +192,21 @@
      * @return the linear mapping
      */
     public static float[] makeLinearMap(int maxValue){
-        float[] audioData = new float[VOLUME_MAP_SIZE];
         // Divides by 256 rather than 255, so entry 256 equals maxValue and VolumeMap.get(1.0)
         // returns maxValue*255/256.
         float factor = maxValue / (VOLUME_MAP_SIZE - 1.0f);
-        for (int i = 0; i < VOLUME_MAP_SIZE; i++) {
-            audioData[i] = i * factor;
-        }
-        return audioData;
+        return makeIndexedMap(i -> i * factor);
     }
 
     public static float[] makeSimplexNoiseVolumeMap() {
-        float[] audioData = new float[VOLUME_MAP_SIZE];
         double upperPow = 11.;
         double denominator = VOLUME_MAP_SIZE + 30.;
-        for (int i=0; i < VOLUME_MAP_SIZE; i++) {
-                // The exponent runs from 11 down to about 1.19 at entry 256 over a divisor of 287.
-                // Values go from 2^-11, about 0.00049, to about 0.44 and never reach 1.
-                double x = upperPow - upperPow * i / denominator;
-                audioData[i] = (float) Math.pow(2, -x);
-        }
-        return audioData;
+        return makeIndexedMap(i -> {
+            // The exponent runs from 11 down to about 1.19 at entry 256 over a divisor of 287.
+            // Values go from 2^-11, about 0.00049, to about 0.44 and never reach 1.
+            double x = upperPow - upperPow * i / denominator;
+            return Math.pow(2, -x);
+        });
     }
 
     public static float[] makeShepardToneMap(int octaves) {
